The bridge tests flatten every callback answer into one piece of text, so a handler that answers with no result looks the same as one whose result merely prints as "null". The template message test would pass in both cases, although script code on the other side would receive different things. Make the tests check the number of answers, the status and the result separately, with an absent result told apart from a printed one. All checks made today, including the exact error texts for payment and the banner ad, must stay as strict.

The tests in this class learn what a handler did through its callback. Both places that install a callback join the status, a space and the result into one string and add it to a list, and the assertions then compare the printed form of that whole list. It is compact, but the comparison no longer sees an answer; it sees how an answer happens to print.

The cause of the weakness is Java string concatenation. Joining a null reference produces the four letters null, which is also what JSONObject.NULL prints and what a plain string holding those letters prints. The template message test expects the text [success null], and its intent is clearly that a success carries no result. As written it cannot establish that, because the distinction is gone before the assertion runs.

Take two inputs. If the callback receives "success" and a null reference, the list holds "success null" and prints as [success null]. If it receives "success" and JSONObject.NULL, the list holds "success null" again and the test passes again. With the status and the result kept apart, the first answer has a null result and matches the expected null, while the second has the result "null" and fails against it.

Printing the list blurs a second boundary, the one between answers. Elements are separated by a comma and a space, and nothing stops a status or result from containing those characters, so the number of calls is only implied by the text. None of the expected strings here run into that, but a check that the callback fires exactly once is better made on the size of the list. If the size is wrong, the assertion message can still show everything that was recorded.

I therefore want a small recorded answer with a status and a result, and one assertion that takes the expected status and the expected result. Objects.toString with a null default does what the result needs: an absent result stays null and anything else becomes its text. The payment case then compares "fail" with its status and the error object text with its result, and the banner case does the same with "_error". Both expected texts stay character for character what they are now.

I considered keeping the raw result object and inspecting it at assertion time. That would move the moment of printing: today the text is taken while the callback runs, so a later change to a reused JSON object cannot affect what was recorded. Holding the reference would quietly give that up. I also considered parsing the error results and comparing fields, but that would stop pinning the exact text, which is a looser check than the present one. Taking the text at callback time avoids both problems.

Another option is to leave the recorder alone and add a separate null check only to the template test. That would need its own callback, because the shared helper installs the recording one, and the ambiguity would remain for the next handler tested this way. The banner test sets its callback by hand on a NativeModule instead of going through the helper, so it has to record in the same form; otherwise two conventions would live side by side in one class.

The recorder now carries a distinction that the other tests depend on, so it deserves a short case of its own. It should pin that a null result is recorded as null and that JSONObject.NULL is recorded as the text "null". Without it, someone could simplify the conversion back to ordinary concatenation and the template case would start failing for a reason that is hard to read, or the expected value might be adjusted to suit.

The handlers themselves need nothing. The template handler probably passes a plain null on success, since the test's expectation reads that way, but that still has to be checked by running the class; if it turns out to pass something that prints as null, the sharper test is right to expose it. Statuses are converted with String.valueOf, which gives the same text as concatenation does, so nothing shifts there. The test names, the inputs and the calls into the handlers also stay as they are.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ad.BannerAd;
 import app.mini.bridge.ActionHandler;
@@ -31,11 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WxBridgeTest {
-    private final List<String> results = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** One call of the callback. An absent result stays null, apart from a result that prints as "null". */
+    private static final class Answer {
+        final String status;
+        final String result;
+
+        Answer(Object status, Object result) {
+            this.status = String.valueOf(status);
+            this.result = Objects.toString(result, null);
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + result;
+        }
+    }
+
+    private void assertOnlyAnswer(String status, String result) {
+        assertEquals(answers.toString(), 1, answers.size());
+        assertEquals(status, answers.get(0).status);
+        assertEquals(result, answers.get(0).result);
+    }
 
     private <T extends ActionHandler> T call(T handler, String params) throws JSONException {
         handler.host = new PageHost(Robolectric.buildActivity(Activity.class).get());
-        handler.callback = (status, result) -> results.add(status + " " + result);
+        handler.callback = (status, result) -> answers.add(new Answer(status, result));
         handler.parseParams(new JSONObject(params));
         handler.execute();
         return handler;
@@ -47,7 +70,7 @@
                 "{\"withShareTicket\":true,\"parameterList\":[{\"name\":\"x\",\"value\":\"1\"}],"
                         + "\"templateInfo\":{\"parameterList\":[{\"name\":\"a\",\"value\":\"1\"},{\"name\":\"b\",\"value\":\"2\"}]}}");
         assertEquals(2, handler.params.length);
-        assertEquals("[success null]", results.toString());
+        assertOnlyAnswer("success", null);
     }
 
     @Test
@@ -62,7 +85,13 @@
     @Test
     public void paymentAlwaysFails() throws JSONException {
         call(new PaymentHandler(), "{\"mode\":\"game\",\"offerId\":\"o\",\"currencyType\":\"CNY\"}");
-        assertEquals("[fail {\"errMsg\":\"not impl\",\"errCode\":1}]", results.toString());
+        assertOnlyAnswer("fail", "{\"errMsg\":\"not impl\",\"errCode\":1}");
+    }
+
+    @Test
+    public void recordedAnswersKeepAnAbsentResultApartFromItsText() {
+        assertNull(new Answer("success", null).result);
+        assertEquals("null", new Answer("success", JSONObject.NULL).result);
     }
 
     @Test
@@ -72,8 +101,8 @@
         NativeModule ad = factory.create(new JSONObject("{\"adUnitId\":\"u\",\"style\":{\"left\":1}}"));
         assertTrue(ad.canHandle("style", new JSONObject("{\"prop\":\"color\"}")));
         assertFalse(ad.canHandle("load", new JSONObject()));
-        ad.callback = (status, result) -> results.add(status + " " + result);
+        ad.callback = (status, result) -> answers.add(new Answer(status, result));
         ad.execute();
-        assertEquals("[_error {\"errMsg\":\"没有广告模块\",\"errCode\":1008}]", results.toString());
+        assertOnlyAnswer("_error", "{\"errMsg\":\"没有广告模块\",\"errCode\":1008}");
     }
 }
